The article screen tests cover taps, long presses, double taps, pinches and keys, but nothing drags a finger across the article. Scrolling by hand is the most common thing a reader does on a long article, and today no test checks that a drag moves the text, or that a drag is not mistaken for a tap that opens an article. Add coverage of dragging on an article taller than the screen: dragging up should scroll it down, dragging back should scroll it back up, and no new screen should open.

The gesture helpers build every single-finger touch from one primitive, `touch`. It dispatches a single MotionEvent at a point, using the shared `down` time for the gesture, and then moves the main looper's clock forward by a given number of milliseconds. `tap` uses it for a down and an up at one point, and `pinch` adds the second pointer on top of an earlier ACTION_DOWN. The header comment names the helpers as tap, touch, pinch and key. None of them sends ACTION_MOVE from a single finger, so a plain drag cannot be written without spelling out every event inside a test.

That gap matters because dragging is how an article is read. The view probably hands touch events to a gesture detector that scrolls on move and flings on a fast lift, and taps are worked out from the same stream. If that handling broke, a drag could do nothing at all, or the lift at the end could count as a tap and start a lookup. The existing tests would not notice either failure.

I want a small helper that performs a whole drag: one ACTION_DOWN at the start point, a fixed number of evenly spaced ACTION_MOVE events along the straight line to the end point, then an ACTION_UP at the end. It reuses `touch`, so the `down` time is shared and the looper advances between events just as it does for taps. I space the moves 16 ms apart, which is roughly one frame. With 10 steps the finger stays down for about 160 ms, well short of the 700 ms hold the file already uses to get a long press, so no context menu can appear. The up keeps the same 400 ms pause that `tap` uses, so any delayed tap handling or fling animation has run before the test looks at the result. Holding at the start point would be wrong here, because it could turn the gesture into a long press.

I could instead write the move events inline in a test, the same way `doubleTapAndPinchZoom` lists its touches. But a drag needs a loop over intermediate points, and the loop is clearer in one named place. A helper also lets later tests drag sideways or drag a zoomed view without repeating the arithmetic. Each intermediate point is `from + (to - from) * i / steps` on both axes, using integer maths. The last step lands exactly on the end point, so the up event sits where the last move did.

For the test I reuse the setup the anchor tests rely on: qualifiers w360dp-h320dp and row 2, the bank article, which those tests already establish is taller than the view. I take coordinates from the view's own size rather than from fixed pixels, so the drag stays inside the view whatever density Robolectric applies. The drag runs at half the width, from three quarters of the height up to one quarter. In a 300-pixel-high view, for example, that goes from y = 225 to y = 75 in ten moves of 15 pixels. Today there is no such test, so scrolling by touch is not checked at all. With the new test, an upward drag must leave `getScrollY()` above zero, and `getNextStartedActivity()` must be null because no article was opened.

The reverse drag, from one quarter down to three quarters, must lower the scroll position again. I do not require it to reach exactly zero. The first drag is fast enough to count as a fling, so the article may travel further than the 150 pixels the finger moved, and one drag back is not guaranteed to cover that distance. Checking only that the scroll is smaller than the value saved after the first drag still proves the direction is handled, and it does not depend on fling tuning.

The header comment has to mention the new helper, because it lists which helpers build input events. The comment inside `touch` that explains the hold lengths also gains the 16 ms spacing between moves. The remark that `down` is shared and must be set by ACTION_DOWN stays true, since the drag begins with `touch` sending ACTION_DOWN.

A screenshot after the first drag matches the habit of the other tests and records where the article came to rest. No existing helper or test changes behaviour. `touch`, `tap` and `pinch` keep their signatures, and the other tests still send exactly the events they send today.

@@ -2,8 +2,8 @@
  * Uses the article screen as a person would, by sending real touch, key and menu events to
  * ArticleActivity under native graphics at 360×640 dp. open taps a launcher row and returns the
  * started ArticleActivity; show creates it and waits until the engine has delivered a document. at
- * finds the screen point of a text or link href, and tap, touch, pinch and key build the input
- * events from it. Each test then checks the started intent's URL, the title, the scroll position
+ * finds the screen point of a text or link href, and tap, touch, drag, pinch and key build the
+ * input events from it. Each test then checks the started intent's URL, the title, the scroll position
  * or the clipboard. down is shared across the gesture helpers, so touch has to send ACTION_DOWN
  * before pinch uses it.
  */
@@ -129,8 +129,8 @@
 		// meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, p[0], p[1], 0));
 		// Moving the looper clock forward by ms makes the hold last that long: tap uses 700 to get
-		// a long press and 150 to get a plain tap, and the 400 after lifting lets delayed tap
-		// handling run before the next step.
+		// a long press and 150 to get a plain tap, drag uses 16 between moves, about one frame,
+		// and the 400 after lifting lets delayed tap handling run before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -139,6 +139,15 @@
 		int[] p = at(view(a), text);
 		touch(view(a), MotionEvent.ACTION_DOWN, p, hold);
 		touch(view(a), MotionEvent.ACTION_UP, p, 400);
+	}
+
+	/** Drags one finger in a straight line from one point to another in the given number of moves. */
+	private static void drag(View v, int[] from, int[] to, int steps) {
+		// The finger does not hold at the start, so the drag can never become a long press.
+		touch(v, MotionEvent.ACTION_DOWN, from, 0);
+		for (int i = 1; i <= steps; i++)
+			touch(v, MotionEvent.ACTION_MOVE, new int[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps }, 16);
+		touch(v, MotionEvent.ACTION_UP, to, 400);
 	}
 
 	/** Two fingers at distance d. */
@@ -210,6 +219,27 @@
 		// Back undoes the jump: the article is at the top again and the activity stays open.
 		assertEquals(0, view(bank).getScrollY());
 		assertFalse(bank.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h320dp")
+	public void dragScrollsWithoutOpening() throws Exception {
+		// At 320 dp high the bank article is taller than the view, so a drag can scroll it.
+		ArticleActivity bank = show(open(2));
+		ArticleView v = view(bank);
+		int x = v.getWidth() / 2, top = v.getHeight() / 4, bottom = v.getHeight() * 3 / 4;
+		// Dragging the finger up moves the article down.
+		drag(v, new int[] { x, bottom }, new int[] { x, top }, 10);
+		screenshot(bank, "bank_dragged");
+		int y = v.getScrollY();
+		assertTrue(y > 0);
+		// A drag is not a tap, so no article is opened.
+		assertNull(shadowOf(bank).getNextStartedActivity());
+		// Dragging back scrolls up again; the fling may have carried the article further than the
+		// finger moved, so only the direction is checked.
+		drag(v, new int[] { x, top }, new int[] { x, bottom }, 10);
+		assertTrue(v.getScrollY() < y);
+		assertNull(shadowOf(bank).getNextStartedActivity());
 	}
 
 	@Test
